When a ranking page has no rows, its "no data" placeholder is inert, and pulling down is the only way for the user to ask again. Let a tap on that placeholder reload the ranking from the first page, just as a pull does, so that retrying is easy.

initRecyclerView inflates no_data_layout and hands it straight to mAdapter.setEmptyView, with nothing attached to it. The list therefore has two user gestures: the pull, which asks for page 1, and scrolling to the end, which asks for the next page. With no rows there is nothing to scroll, so only the pull is left, and a screen-filling placeholder gives no hint of that. The program builds pages for "today", "yesterday" and "week", and the "today" one is probably empty early in the day, when asking again is most useful.

I want the tap to go through mSrl.autoRefresh(), the same kind of start the header comment describes for initData. Calling getList(false) from the click would be shorter, but it would request page 1 without the refresh spinner, so the user would see no sign that the tap was taken. It would also send another request on every impatient tap. As far as I know, autoRefresh only starts from the idle state, so a second tap during a running refresh should do nothing; that is worth confirming against the library version in use.

Take the "week" page with no rows. Under the present code a tap on the placeholder reaches no listener set here, and the page stays as it is. With the click listener the same tap starts the spinner and leads to a request for "week", page 1. If rows come back, they should take the placeholder's place; if the answer is empty or fails, the placeholder remains and can be tapped again. A page that already has rows does not show the placeholder, so nothing differs there.

The listener sits on the root of the inflated layout, so a child that handles clicks itself would swallow the tap; that layout still has to be checked. The header comment lists what requests page 1, so it has to mention the tap too. A test should pin down that one tap on an empty list yields exactly one request for page 1 with the page's own period.

@@ -1,7 +1,8 @@
 /*
- * Shows one paged ranking list for the period passed to newInstance. A pull-to-refresh, or the
- * auto refresh started in initData, requests page 1, and scrolling to the end requests the next
- * page. Both go through getList, which records the kind of request in mIsLoadMore and moves the
+ * Shows one paged ranking list for the period passed to newInstance. A pull-to-refresh, the auto
+ * refresh started in initData, or a tap on the empty view requests page 1, and scrolling to the
+ * end requests the next page. Both kinds of request go through getList, which records the kind in
+ * mIsLoadMore and moves the
  * page counter. The presenter answers through onGetList, which reads that flag to append, replace
  * or roll back. mDatas is the same list the adapter shows, so it is changed before each notify
  * call.
@@ -164,6 +165,14 @@
         mRv.setLayoutManager(layoutManager);
         mAdapter = new RankPageAdapter(mDatas);
         View emptyView = getLayoutInflater().inflate(R.layout.no_data_layout, mRv, false);
+        // With no rows on screen, a tap on the empty view starts the same refresh as a pull. Going
+        // through mSrl shows the spinner while page 1 is requested.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrl.autoRefresh();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
